A command-line search on an enum criterion can only list the values to include. To leave out one value, users must spell out all the others. Accept prefix!=v1,v2 to select everything except the listed values, and reject an exclusion that leaves nothing.

The argument loop recognises one form only: the lowercased argument must start with the prefix followed by an equals sign, and each comma-separated token is decoded straight into the set. With prefix "type" and an enum of A, B and C, "type=A,B" gives {A, B}. "type!=A" does not start with "type=", so it is passed over, stays in the argument list, and leaves the set empty. An empty set matches any value, so the search covers A as well, the very value the user wants to leave out.

I want the exclusion resolved while parsing, so that the set still holds the values that match. The alternative is a negation flag kept beside the set, but then everything reading the set would have to know about it. QueryBuilder builds its SQL from getValues() and toDBValue, so a set already turned into its complement needs nothing new there. EnumSet.complementOf does the inversion and takes the enum type from the decoded values, so subclasses need not supply their class. Under the new lines "type!=A" gives {B, C} and the argument is consumed; "type=A,B" still gives {A, B}.

The risky case is "type!=A,B,C". Its complement is empty, which would silently mean "match anything", so I throw IllegalArgumentException, the type decode already declares, and leave the argument in the list. Excluded tokens go into a separate set, because a decode failure halfway through would otherwise leave the unwanted values selected; this way the set stays empty. An argument such as "type!=," yields no tokens and excludes nothing, so it leaves the set empty just as "type=," does.

One consequence is visible to callers: the first argument of either form now wins, so "type!=A" placed before "type=B" takes precedence and "type=B" stays in the list. Tests should pin down the complement, the unchanged plain form, a mixed-case prefix, the rejection of a full exclusion, and the state after a failing token. It still has to be checked that every subclass's toDBValue accepts all constants of its enum, since an exclusion can select values nobody typed.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of enum values used as a search criterion, where an empty set matches any value. The
- * set is filled from a "prefix=v1,v2" command-line argument or through setValues. Subclasses
+ * set is filled from a "prefix=v1,v2" command-line argument, from "prefix!=v1,v2" with all values
+ * but the listed ones, or through setValues. Subclasses
  * supply decode, which turns each text token into an enum value, and toDBValue, which gives its
  * database form.
  */
 package org.brametro.janis.database.search;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,9 +28,11 @@
 
 	/**
 	 * Clears the set first, so with no matching argument the criterion ends up empty. Only the
-	 * first argument whose lowercased form starts with prefix= is used and removed. For example,
-	 * prefix "type" and "TYPE=a,b" decode "a" and "b" with their case kept. If decode throws, the
-	 * argument stays in the list and the set holds only the tokens decoded so far.
+	 * first argument whose lowercased form starts with prefix= or prefix!= is used and removed. For
+	 * example, prefix "type" and "TYPE=a,b" decode "a" and "b" with their case kept, while
+	 * "type!=a" selects every value except the decoded "a". If decode throws, the argument stays in
+	 * the list and the set holds only the tokens decoded so far, or nothing for prefix!=. Excluding
+	 * every value throws IllegalArgumentException, since an empty set would match any value.
 	 */
 	public void fromCommandLine(String prefix, List<String> argsToConsume) {
 		if (prefix == null) {
@@ -39,12 +43,21 @@
 		for (Iterator<String> it = argsToConsume.iterator(); it.hasNext();) {
 			String arg = it.next();
 			String argLower = arg.toLowerCase();
-			if (argLower.startsWith(prefix + '=')) {
-				String str = arg.substring((prefix + '=').length());
+			boolean exclude = argLower.startsWith(prefix + "!=");
+			if (exclude || argLower.startsWith(prefix + '=')) {
+				String str = arg.substring((prefix + (exclude ? "!=" : "=")).length());
 				String[] tokens = str.split(",");
+				Set<T> decoded = exclude ? new HashSet<T>() : set;
 				for (String token : tokens) {
 					T value = decode(token);
-					set.add(value);
+					decoded.add(value);
+				}
+				if (exclude && !decoded.isEmpty()) {
+					Set<T> remaining = EnumSet.complementOf(EnumSet.copyOf(decoded));
+					if (remaining.isEmpty()) {
+						throw new IllegalArgumentException("No value left to search for: " + arg);
+					}
+					set.addAll(remaining);
 				}
 				it.remove();
 				break;
